For a single order, the order screen needs to know both whether it can be modified and whether it can be cancelled, for example to enable or grey out both buttons at once. Today the data source answers only one question per call, chosen by an operate-type string. A caller that wants both answers has to run two separate chains and pair the results itself.

Provide one query that delivers both answers together on the main thread. It should read the account when the query runs. Each check's own failure code and message must stay separate, so that a failed modify check does not hide the cancel answer, and the other way round. The existing single-check query must behave exactly as it does now.

The operate checks in this class are split into two private methods, checkModifiable and checkCancellable. Each calls its own TradeWrapper endpoint and turns the envelope into a CommonResultConvertModel. A strict success with the flag "1" becomes a true model, a strict success with any other flag becomes a false model, and a failed response becomes a false model that carries the server's code and message. Neither method ever puts a server failure on the error channel. The only public way in is queryOperateCheck. It builds one TradeOrderWhetherCanOperateReq from the client id, the current account code, the order id and the market code. It then picks the modify check when operateType equals "B" and the cancel check otherwise, and hops to the main thread.

The gap is that queryOperateCheck only ever answers one of the two questions. The list frame already calls it with an action and a model. A screen that wants to show the state of both operations has to call it twice, once with "B" and once with something else. It then has to manage two subscriptions and line up the two results by itself. Each of those calls also builds its request at call time, so the two halves could in principle be built against different accounts if the account changes between them.

The checks themselves are already well shaped for pairing. They take a request and give back a Single of a model, and they carry no scheduler of their own. The comment in queryOperateCheck says the main-thread hop is applied once there for both branches. So the natural way to answer both questions is to run checkModifiable and checkCancellable side by side and combine them with Single.zip. Nothing about how each check reads its envelope needs to change, and the combined answer is by construction the same pair of models that two separate queryOperateCheck calls would produce.

For the combined result I want a small public static nested type holding two CommonResultConvertModel fields, one for the modify check and one for the cancel check, each with a plain getter. I considered collapsing the pair into two booleans. That would throw away the error code and message that the checks deliberately keep so the caller can show them, and it would make a server failure look the same as a plain "not allowed". Keeping the two models intact preserves exactly what the single-check path gives. I also do not call any accessor on CommonResultConvertModel inside the new type. It only carries the models, so it depends on nothing beyond the two constructors this class already uses. The constructor stays package-private because only this class creates the pair. A method reference to it works fine as the zip combiner.

Building the request moves into a small private helper that both public operate methods use. queryOperateCheck keeps calling it at the same point as before: eagerly, right after its log line. Its timing and behaviour therefore stay the same for the frame that uses it today. The new combined query wraps its work in Single.defer, like queryOrderDetail already does, so the client id and account code are read when the Single is subscribed rather than when the method is called. Inside the defer the request is built once and handed to both checks. Sharing the single instance is what guarantees that both halves ask about the same account and the same order. The request is probably a plain data object that the wrapper only serialises, so passing it to two calls should be harmless. That is worth checking if the wrapper turns out to change its argument.

The main-thread hop goes on the outside of the deferred zip, once, in the same way queryOperateCheck applies it once for both of its branches. Subscribers to the combined query therefore receive the pair on the Android main thread, just as they receive the single model today.

Error behaviour needs to be stated precisely. A server-side failure in either check stays inside that check's model as a false model with its code and message, and the zip still emits the pair. This is the property the task asks for: a failed modify check does not hide a successful cancel answer. A transport-level error in either underlying Single is different. It is not caught by the checks' map, so zip disposes the other source and fails the whole combined Single. I leave that as it is rather than inventing a fallback model. Turning an arbitrary throwable into a CommonResultConvertModel would need a code that this class has no way to derive, and the single-check path also lets such errors through. The javadoc of the new method says this plainly.

The two requests probably run concurrently, since the wrapper calls likely subscribe on their own IO scheduler. zip subscribes to both sources and only combines when both have succeeded, so the order in which they finish does not matter. If the wrapper turned out to be synchronous they would simply run one after the other, and the result would be the same.

Take an order with id "A1" on market "HK", where the server reports the order as modifiable with flag "1" and not cancellable with flag "0". Today a screen gets the first fact from queryOperateCheck("B", model), which yields a model built with true. It gets the second from queryOperateCheck with any other type, which yields a model built with false, through two independent subscriptions. With the combined query, one subscription yields one pair whose modify side is the true model and whose cancel side is the false model. Both sides come from one request built when the subscription starts.

Now suppose the cancel endpoint answers with a response that is not a strict success. Today the cancel call gives a false model carrying that response's code and message, while the modify call independently gives its true model. The combined query gives the same two models side by side in one emission. It does not fail, and it does not replace the modify answer.

Existing callers are not affected. queryOperateCheck keeps its signature, its "B" rule, its log line and its eager request. It only swaps the inline constructor call for the helper, which passes the same four values. queryTodayOrders, queryHistoryOrders and queryOrderDetail are untouched. The new log line in the combined method follows the style of the existing "start query whether can operate order" line, and none of the existing log texts change.

Several comments need to match. The class header comment says the class answers whether an order may be modified or cancelled. It should now also say that both can be asked together and that the combined result keeps each model's code and message. The javadoc of queryOperateCheck gains a pointer to the combined query for callers that need both answers. The comments in checkModifiable and checkCancellable get a short note that the combined query runs them together on one shared request.

A test should pin down three things. First, the combined query emits a pair whose two sides equal what the two single-check calls would produce for the same stubbed responses, including a strict success with "1" on one side and a non-strict response on the other. Second, both wrapper calls receive the same request instance, built from the account that is current at subscription rather than at the call. Third, an error thrown by one of the wrapper Singles fails the combined Single instead of emitting a partial pair.

@@ -1,10 +1,12 @@
 /*
  * Wraps the order-related TradeWrapper calls as RxJava Singles: order detail, today's and history
- * order lists, and whether an order may be modified or cancelled. Each call builds its request
+ * order lists, and whether an order may be modified or cancelled, asked one at a time or both
+ * together. Each call builds its request
  * from UserAccountManager's client id and account code and maps the response envelope to a plain
  * model. Results are delivered on the Android main thread. Detail and list queries turn server
  * failure into an ActionException on the error channel, while the modify and cancel checks report
- * failure inside a CommonResultConvertModel instead.
+ * failure inside a CommonResultConvertModel instead. The combined check pairs the two models, so
+ * each keeps its own code and message.
  */
 package com.zenbedex.ui.trade.presenter;
 
@@ -38,6 +40,36 @@
 public class OrderDataSource {
 
     /**
+     * Both operate checks of one order, answered together. Each side keeps its own
+     * CommonResultConvertModel, so a failed modify check does not hide the cancel answer and the
+     * other way round.
+     */
+    public static final class OrderOperability {
+
+        private final CommonResultConvertModel modifyResult;
+        private final CommonResultConvertModel cancelResult;
+
+        OrderOperability(CommonResultConvertModel modifyResult, CommonResultConvertModel cancelResult) {
+            this.modifyResult = modifyResult;
+            this.cancelResult = cancelResult;
+        }
+
+        /**
+         * Result of the modify check, the same model queryOperateCheck gives for operateType "B".
+         */
+        public CommonResultConvertModel getModifyResult() {
+            return modifyResult;
+        }
+
+        /**
+         * Result of the cancel check, the same model queryOperateCheck gives for any other type.
+         */
+        public CommonResultConvertModel getCancelResult() {
+            return cancelResult;
+        }
+    }
+
+    /**
      * An empty or null orderDate selects the today endpoint, and any other value selects the
      * history endpoint. The date itself is not placed in the request, so both endpoints receive
      * the same fields.
@@ -73,7 +105,8 @@
     private Single<CommonResultConvertModel> checkModifiable(TradeOrderWhetherCanOperateReq operateData) {
         // Only a strict success reads the flag, where "1" means modifiable and anything else means
         // not. A failed response is not thrown; it is returned with its code and message so the
-        // caller can show them.
+        // caller can show them. queryOperability runs this check next to checkCancellable on one
+        // shared request.
         return TradeWrapper.checkModifiable(operateData).map(resp -> {
             if (resp.isStrictSuccess()) {
                 if ("1".equals(resp.getData().getData().isModifiable())) {
@@ -156,13 +189,14 @@
     /**
      * operateType "B" runs the modify check, and every other value, null included, runs the cancel
      * check. Both checks share one request built from the order's id and market code, and neither
-     * errors on a server failure.
+     * errors on a server failure. Callers that need both answers use queryOperability, which pairs
+     * the two checks.
      */
     public Single<CommonResultConvertModel> queryOperateCheck(String operateType, OrderModel orderHistoryBean) {
         Single<CommonResultConvertModel> resultConvertModelY;
 
         LoggerFacade.info("start query whether can operate order, marketCode = %s, stockCode = %s", orderHistoryBean.getMarketCode(), orderHistoryBean.getStockCode());
-        TradeOrderWhetherCanOperateReq operateData = new TradeOrderWhetherCanOperateReq(UserAccountManager.getEbcClientId(), UserAccountManager.getCurrentAccountCode(), orderHistoryBean.getOrderId(), orderHistoryBean.getMarketCode());
+        TradeOrderWhetherCanOperateReq operateData = buildOperateReq(orderHistoryBean);
 
         if ("B".equals(operateType)) {
             LoggerFacade.info("current operateType is modify order");
@@ -177,11 +211,33 @@
     }
 
     /**
+     * Answers both operate checks for one order. The request is built once, on subscription, from
+     * the account that is current then, and both checks share it. The pair is emitted only when
+     * both checks have answered; a server failure in either stays inside its own model, while a
+     * transport error in either fails the whole Single.
+     */
+    public Single<OrderOperability> queryOperability(OrderModel order) {
+        return Single.defer(() -> {
+            LoggerFacade.info("start query whether can modify and cancel order, marketCode = %s, stockCode = %s", order.getMarketCode(), order.getStockCode());
+            final TradeOrderWhetherCanOperateReq operateData = buildOperateReq(order);
+            return Single.zip(checkModifiable(operateData), checkCancellable(operateData), OrderOperability::new);
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The request both operate checks send, built from the current account and the order's id and
+     * market code.
+     */
+    private TradeOrderWhetherCanOperateReq buildOperateReq(OrderModel order) {
+        return new TradeOrderWhetherCanOperateReq(UserAccountManager.getEbcClientId(), UserAccountManager.getCurrentAccountCode(), order.getOrderId(), order.getMarketCode());
+    }
+
+    /**
      * 查询可否撤单
      */
     private Single<CommonResultConvertModel> checkCancellable(TradeOrderWhetherCanOperateReq operateData) {
         // Follows the same pattern as checkModifiable but reads isCancellable, where "1" means the
-        // order can be cancelled.
+        // order can be cancelled. queryOperability runs it as the second half of its pair.
         return TradeWrapper.checkCancelable(operateData).map(resp -> {
             if (resp.isStrictSuccess()) {
                 if ("1".equals(resp.getData().getData().isCancellable())) {
